On the published posts and drafts screen, a tab label that no branch handles gets no page, and every later page then sits under the wrong label. Nothing in the log reports this, so the screen just shows the wrong lists. Please make logcat show which page backs which label and whether the screen is in draft mode, with a clear complaint when labels and pages do not line up. What the user sees must not change.

The loop gives every label a tab and then picks a fragment in a `when` over the label text. That `when` has no `else`, and because it is used as a statement over a string, Kotlin accepts the gap without an error. An unhandled label therefore adds a tab and leaves `fmList` untouched. The comment above the `when` already warns that this shifts every later page off its label, but only someone reading the source learns that. At runtime, `fmList` goes straight into `BaseVpAdapter` with no trace of the mismatch.

I want two kinds of output. An `else` branch is the only point where the offending label is known, so it logs a warning with that label and the position where the next page lands, which is the current `fmList.size`. After the loop, `logPages` writes one line that pairs each fragment class with the label at the same index and includes `isDraft`. It uses debug level when the two sizes agree and error level when they differ. Throwing from the `else` would be louder, but it would turn a mislabelled screen into a crash. Adding a placeholder fragment would change what the user sees, so I do neither.

Take the labels 生活广场, 收藏, 朋友圈 and 我的爆料 with `isDraft` false. Today `fmList` ends up with three fragments, `MyFriendSendListFm` sits at index 1 where the label is 收藏, and these lines log nothing. With the new branch, the warning says there is no page for label 收藏 and that the next page lands at position 1. The error line then reports 4 labels but 3 pages, including `1=收藏:MyFriendSendListFm` and `2=朋友圈:ExplosiveFm`. With only the three handled labels and `isDraft` true, there is a single debug line starting with `isDraft=true, pages: 0=生活广场:LifeSquareListFm`.

The summary has to be safe when the lists are out of step, since that is the case it exists for. It walks `fmList` and reads the label with `getOrNull`, so a surplus fragment would print `null` as its label instead of throwing inside the diagnostics. If the unhandled label is the last one, no page is shifted, but the sizes still differ and the error line still appears. The output holds only tab labels, class names, counts and the draft flag, so no post content reaches the log. The comment above the `when` should also say that the case is now reported.

`LifeSquareTest` already opens this screen with `isDraft` set to true, so it is a natural place to pin the debug line: three pages in order and the right flag. A second check should feed in an unhandled label and expect both the warning and the error, with the fragments in the same order as before. How a test can supply such a label still has to be checked, because the labels are probably fixed inside the activity.

@@ -7,6 +7,7 @@
  */
 package com.veldazo.longyou.ui.activity.my_send_msg
 
+import android.util.Log
 import android.view.View
 import androidx.fragment.app.Fragment
 import com.google.android.material.tabs.TabLayout
@@ -58,7 +59,7 @@
             tab.text = s
             binding.tab.addTab(tab)
             // A label added to tabList without a matching branch still gets a tab but no fragment,
-            // which shifts every later page off its label.
+            // which shifts every later page off its label. The else branch and logPages report it.
             when (s) {
                 "生活广场" -> {
                     fmList.add(LifeSquareListFm(isDraft))//是草稿箱 true
@@ -69,8 +70,12 @@
                 "我的爆料" -> {
                     fmList.add(ExplosiveFm())
                 }
+                else -> {
+                    Log.w(LOG_TAG, "no page for label $s, next page lands at position ${fmList.size}")
+                }
             }
         }
+        logPages()
         mVpAdapter = BaseVpAdapter(supportFragmentManager, lifecycle, fmList)
         binding.vp.adapter = mVpAdapter
 
@@ -89,4 +94,27 @@
     override fun initData() {}
     override fun initListener() {}
 
+    /**
+     * Logs which fragment backs each label. Differing sizes of tabList and fmList mean that at
+     * least one label has no page of its own, so that case is logged as an error.
+     */
+    private fun logPages() {
+        // getOrNull, so that the report itself cannot throw when the lists are out of step.
+        val pages = fmList.mapIndexed { position, fm ->
+            "$position=${tabList.getOrNull(position)}:${fm.javaClass.simpleName}"
+        }.joinToString()
+        if (tabList.size == fmList.size) {
+            Log.d(LOG_TAG, "isDraft=$isDraft, pages: $pages")
+        } else {
+            Log.e(
+                LOG_TAG,
+                "isDraft=$isDraft, ${tabList.size} labels but ${fmList.size} pages: $pages"
+            )
+        }
+    }
+
+    companion object {
+        private const val LOG_TAG = "MySendMsgActivity"
+    }
+
 }
